On the color selection screen, the confirm button and the stored color can drift away from what the user really picked. When the product's colors are updated after a pick, the list is replaced but the old choice stays confirmable, even if that color is no longer offered. A tap that carries no color still enables the button, and a color whose flag is not a number crashes the screen halfway through the selection. Confirm should be possible only for a usable color that the current list offers, and a still-offered choice should survive an update.

The screen keeps its choice in two fields, colorName and colorFlag, which the confirm handler reads when it starts the search. The button's enabled state is the only sign that those fields hold something meaningful. So the rule to protect is simple: the button is enabled exactly when the fields describe a color the user picked and the list still offers. The present code breaks that rule in three ways, one in the colors observer and two in the color click handler.

The first and most important is the colors observer. Every update passes colorsData.getColorList() to submitList and returns. Nothing there looks at colorName, colorFlag or the button. Suppose the list holds Black with flag "1" and White with flag "2", and the user taps White. The fields become "White" and 2 and the button is enabled. If an update then delivers only Black, the rows change but the fields and the button do not, so pressing confirm still searches for White with flag 2.

The second is the order inside onColorClick. It calls setConfirmEnabled(true) before it checks whether colorListData is null. On a fresh screen, a tap that delivers null therefore enables the button while colorName is still null and colorFlag is still 0. That contradicts the comment on the fields, which promises that those values exist only while the button is disabled.

The third is in the same handler. The name is stored first, and only then does Integer.parseInt run on the flag. With White chosen, a tap on an entry named Sand with an empty flag enables the button, sets colorName to "Sand", and then throws NumberFormatException with colorFlag still at 2. The exception leaves the click handler uncaught, so the screen goes down on a single bad entry, having passed through a state that mixes two colors.

I want one place that accepts a color and one that revalidates it. chooseColor reads the flag before touching anything; if the flag is not a number it returns, and otherwise it stores the name and flag, marks a choice as present, passes the color to the adapter through setColorList as the handler does now, and enables the button. For Sand after White, the fields stay at "White" and 2, the button stays enabled for White, and nothing is thrown. For a null tap the handler does not call it at all, so on a fresh screen the button stays disabled.

Ignoring an unusable tap is a deliberate choice over the alternatives. Falling back to flag 0 would send a value that nobody picked, and I cannot tell from here that 0 is harmless to the search. Clearing the earlier choice would punish the user for touching a broken row. Leaving everything as it was is the only outcome in which the row that was passed to the adapter, the fields and the button all keep agreeing.

For updates, refreshChosenColor runs after submitList. With no choice made it does nothing, so the usual first load behaves as before. With a choice, it looks for an entry with the same name and the same parsed flag. In the Black-only example it finds none, so the name goes back to null, the flag to 0, and the button is disabled. If the update holds Black and White again, it finds White, keeps "White" and 2, and hands the new White object to the adapter.

Handing over the new object matters because the adapter probably decides which row to highlight by comparing against the object it was last given. If that comparison is by reference, or covers other properties that changed in the update, the row would lose its mark while the button stayed enabled. When the choice is dropped I do not call setColorList with null, since whether the adapter accepts that still has to be checked; the color it remembers is no longer in the list, so most likely no row is marked.

The simpler cure for the observer would be to disable the button on every update. It is safe, but an update with identical content would throw away a perfectly good pick and make the user tap again for no reason. Matching on the flag alone is also tempting, but the name goes to the search as well, and two entries might share a flag. Requiring both means that a renamed color counts as a new offer and has to be picked again, which I accept as the cautious side.

Whether a color is chosen needs its own marker. colorName cannot serve, because an entry with a null name and a valid flag can be picked today and should remain so; Objects.equals makes the comparison work for that case too. Zero is no use either, since "0" parses fine and may be a real flag. A private boolean says it plainly. The update may also carry a null list, which submitList is handed as it is now; the recheck treats that as offering nothing and drops the choice.

colorName and colorFlag stay public with the same types and resting values, and so does colorAdapter. The existing test for the neighbouring selection screen waits for two colors and then taps the second through the adapter's click entry point; with a numeric flag, that tap still stores the name and flag and enables the button. The comments that say the button depends only on a past tap do need rewording, because a tap is no longer enough by itself.

Tests should pin down the update cases first: pick White, deliver a list without it, and expect a disabled, unselected button with null and 0 in the fields; then repeat with White still present and expect the choice kept. After that, a null tap on a fresh screen must leave the button disabled, and a tap on an entry with an empty flag must neither throw nor alter an earlier pick. An ordinary update before any tap should leave the button disabled as well.

@@ -4,7 +4,8 @@
  * launching intent, falling back to the TESNA_PRO product id, and initData loads its colors
  * through ColorsViewModel. An observer feeds those colors to the adapter. The confirm button
  * starts disabled and is enabled by a color tap, which also stores the chosen name and flag in the
- * fields the button's click handler reads.
+ * fields the button's click handler reads. A colors update that no longer offers the chosen color
+ * drops the choice and disables the button again.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -32,6 +33,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DeviceSelectColorActivity extends BaseActivity<ListWithButtonBinding> {
 
     public ColorListAdapter colorAdapter;
@@ -39,12 +43,17 @@
     public int productPid;
     public ColorsViewModel viewModel;
     /**
-     * Filled by the color click handler; until a color is chosen they stay 0 and null while the
-     * button is disabled.
+     * Filled when a color is chosen; while there is no choice they are 0 and null and the button is
+     * disabled.
      */
     public int colorFlag;
 
     public String colorName;
+
+    /**
+     * Tells a real choice from the resting values above, as a color may have flag 0 or no name.
+     */
+    private boolean colorChosen;
 
     @Override
     public ListWithButtonBinding createBinding() {
@@ -57,6 +66,62 @@
     public final void setConfirmEnabled(boolean enabled) {
         getBinding().button.setEnabled(enabled);
         getBinding().button.setSelected(enabled);
+    }
+
+    /**
+     * Makes the color the current choice and enables the button. A color without a numeric flag
+     * cannot be searched for, so it leaves the earlier choice and the button as they were.
+     */
+    private void chooseColor(ColorAllListData color) {
+        Integer flag = parseColorFlag(color);
+        if (flag == null) {
+            return;
+        }
+        colorName = color.getName();
+        colorFlag = flag;
+        colorChosen = true;
+        if (colorAdapter != null) {
+            colorAdapter.setColorList(color);
+        }
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Keeps the choice if the updated colors still offer it, and drops it otherwise.
+     */
+    private void refreshChosenColor(List<?> colors) {
+        if (!colorChosen) {
+            return;
+        }
+        if (colors != null) {
+            for (Object item : colors) {
+                if (item instanceof ColorAllListData && isChosenColor((ColorAllListData) item)) {
+                    // The adapter gets the new object, so that its highlight follows the new list.
+                    chooseColor((ColorAllListData) item);
+                    return;
+                }
+            }
+        }
+        colorName = null;
+        colorFlag = 0;
+        colorChosen = false;
+        setConfirmEnabled(false);
+    }
+
+    private boolean isChosenColor(ColorAllListData color) {
+        Integer flag = parseColorFlag(color);
+        return flag != null && flag == colorFlag && Objects.equals(color.getName(), colorName);
+    }
+
+    /**
+     * Returns the flag string as the integer the search intent needs, or null if it is no number.
+     */
+    private static Integer parseColorFlag(ColorAllListData color) {
+        try {
+            return Integer.parseInt(color.getColorFlag());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +152,8 @@
             if (colorAdapter != null) {
                 colorAdapter.submitList(colorsData.getColorList());
             }
+            // The new list may lack the color chosen from the old one.
+            refreshChosenColor(colorsData.getColorList());
             return Unit.INSTANCE;
         };
         viewModel.getColorsList().observe(this, new ColorFunctionObserver(colorsObserver));
@@ -102,20 +169,15 @@
             colorAdapter.setOnColorClickListener(new ColorListAdapter.OnColorClickListener() {
                 @Override
                 public void onColorClick(int selectPosition, ColorAllListData colorListData) {
-                    setConfirmEnabled(true);
+                    // A tap that carries no color leaves the choice and the button alone.
                     if (colorListData != null) {
-                        colorName = colorListData.getName();
-                        // The flag string is parsed to an integer and kept for the search intent.
-                        colorFlag = Integer.parseInt(colorListData.getColorFlag());
-                        if (colorAdapter != null) {
-                            colorAdapter.setColorList(colorListData);
-                        }
+                        chooseColor(colorListData);
                     }
                 }
             });
         }
-        // Reached only after a color tap, because the button stays disabled until then; sends the
-        // same three extras that DeviceSelectActivity sends for single-color devices.
+        // Reached only while a chosen color is on offer, because the button is disabled otherwise;
+        // sends the same three extras that DeviceSelectActivity sends for single-color devices.
         getBinding().button.setOnClickListener(v -> {
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("product_pid", productPid);
